Code that holds a disk-fail request cannot safely ask whether it demands an immediate failure: the optional flag may be unset, and using it as a plain condition then throws. Give callers a direct yes-or-no answer, while unset and explicit false stay distinguishable.

The immediate flag is a boxed Boolean because is-immediate is optional, and null is how the request records that nobody supplied it. The getter hands that value back unchanged, so the natural `if (request.isImmediate())` compiles without complaint and throws NullPointerException for a request that only names a disk. The comment on the field already warns about this, but a warning leaves every reader of the flag to write its own check.

I want a separate question on the request, `requestsImmediateFail()`, returning a primitive boolean. Changing `isImmediate()` to return a primitive is the obvious alternative, but it would lose the difference between an input that was not given and one given as false, and probably whatever builds the call relies on that to leave the input out. Initialising the field to false has the same flaw. So the field, its setter and the getter stay as they are, and the new method only reads.

Comparing with `Boolean.TRUE.equals(this.immediate)` covers all three states without unboxing. After `withImmediate(true)` both methods give true. After `withImmediate(false)` both give false. With the flag never set, `isImmediate()` still gives null, and a condition on it still throws, whereas `requestsImmediateFail()` gives false. That false means only that the request does not ask for immediacy; it makes no claim about what the storage system does by default, and the method's comment should keep to that.

The name deliberately has no `is` or `get` prefix. Inputs are declared by annotations on setters, so an extra method is probably harmless to the call, but a bean-style name could look like another property to generic tooling. The field comment should point to the new method as well. A test should pin down the three states, and check that asking the question on an unset request leaves `isImmediate()` null. DiskFailResponse uses this class only as a type argument, so it is unaffected.

@@ -47,7 +47,8 @@
 
     // Boxed Boolean with three states; it stays null when the optional input is not given, and
     // isImmediate returns it as is, so unboxing it into a boolean throws NullPointerException when
-    // unset.
+    // unset. Use requestsImmediateFail for a plain yes or no, and isImmediate where unset and false
+    // must be told apart.
     private Boolean immediate;
 
     @Input("is-immediate")
@@ -59,6 +60,15 @@
 
     public Boolean isImmediate() {
         return this.immediate;
+    }
+
+    // Tells whether this request explicitly asks for the disk to be failed immediately. An unset
+    // flag and an explicit false both give false; this says nothing about the default that the
+    // storage system applies when the input is left out.
+    // Named without an is or get prefix so that it does not look like another bean property next
+    // to the real inputs.
+    public boolean requestsImmediateFail() {
+        return Boolean.TRUE.equals(this.immediate);
     }
 
     public DiskFailRequest withImmediate(Boolean immediate) {
